When a chapter download stops in the middle of a page, because of a pause, a time-out or a dropped connection, the half-written ".part" file is kept but never used. The next attempt asks for the whole page again and overwrites it. On slow or unstable connections with large pages, the same bytes are fetched over and over, and a page may never finish.

A resumed download should continue each interrupted page from the bytes it already has whenever the server can send only the rest. It should fall back to a full fetch when the server cannot, or when the kept bytes do not fit the answer. Progress should count the kept bytes.

Today `fetchPage` always builds a plain request for `page.getLink()` and opens the ".part" file with `new FileOutputStream(part)`, which truncates it. The write loop deliberately leaves the ".part" file behind when the status stops being 1, and its comment says outright that the next attempt overwrites it. An IOException or a SocketTimeoutException in the middle of the stream also leaves the file, since only a finished stream is renamed. The download is paused with 4000, 12001 or 2000, or failed with 12000, and later resumed, and it starts that page from byte zero. Only whole pages survive an interruption. The class comment promises that a resumed download goes on where it stopped, and that is true only at page granularity.

The fix is HTTP range requests. When the ".part" file exists with some length, I ask for the page with a "Range: bytes=N-" header, N being that length. A server that supports ranges answers 206 with a Content-Range header naming the first byte it sends, and I append its body to the file instead of truncating it. A server that ignores ranges answers 200 with the whole page, and I rewrite the file from the start, exactly as today. Whatever a server does, the result is never worse than the present behaviour.

I also have to guard against a 206 that does not continue what I have. A server may answer a different range than the one asked for. So I parse the first byte out of Content-Range, the "bytes first-last/length" form, and accept the 206 only if that number equals N. Otherwise I close the response and ask again without a range. A 416 means the kept bytes reach past the page's end, most likely because the page on the server changed or the part is already whole. It gets the same treatment: close it and fetch the whole page. Any other code, including 404 and server errors, is returned unchanged. That way the existing checks right after the call still pause with 9000 on a 404 and throw for other failures, which `run()` maps to 12000 or 2000 as it does now.

I put this decision in a small helper that opens the page given the kept length. Building the request moves into a second helper that adds the Range header only for a positive offset, and parsing the header goes into a third. The alternative is to inline the retry in `fetchPage` and reassign the `response` variable inside its try/finally. That would make the finally close a response that is sometimes already closed, and it would tangle the retry with the 404 handling. With a helper, `fetchPage` still receives one response, holds it in one try, and closes it in one finally. The first response of a retry is closed inside the helper before the second call, so its connection is released before another request goes out on the same client.

`fetchPage` must then decide whether to append. I append only when the code is 206 and the request that produced the response carried a Range header, read back with `response.request().header("Range")`. A 206 answer to a request without a range is odd but possible. Appending it to an old part would corrupt the page, while writing it from the start is at worst harmless. The helper's guarantee, that a returned 206 to a ranged request starts at the offset, makes appending safe. `new FileOutputStream(part, append)` does the rest, and when `append` is false it truncates as it always has.

Progress accounting needs care. `fetch()` resets the downloaded size to zero and rebuilds it: kept pages add `file.length()`, and fetched pages add each chunk as it is read. If a continued page added only the streamed chunks, its kept bytes would never be counted, and the list would end below the total for that chapter. So when I append, I first add the kept length to the downloaded size, then stream the rest as usual. When the server sends the whole page instead, the kept bytes are discarded and not counted, and the full stream is counted chunk by chunk. Either way each byte in the final file is counted once. The comment in `fetch()` about how the size is rebuilt has to mention this third source.

Take a 3,000,000-byte page interrupted after 1,200,000 bytes. Under the present lines, the next attempt requests the page plainly, truncates the part, and reads all 3,000,000 bytes again. The downloaded size rises by 3,000,000 while the page is fetched. Under the new lines, the request carries "Range: bytes=1200000-". A range-capable server answers 206 with "bytes 1200000-2999999/3000000", and the parsed start is 1200000, equal to the offset. The downloaded size first jumps by 1,200,000 and then grows by the 1,800,000 streamed bytes, and the file ends at 3,000,000 bytes and is renamed. Only 1,800,000 bytes cross the network.

Now take the same part against a server without range support. It answers 200 with all 3,000,000 bytes. The helper returns that response untouched because its code is neither 206 nor 416. `append` is false, the part is truncated, and everything proceeds as today. If instead the kept part were 3,000,000 bytes, because the rename failed after a complete write, a compliant server answers 416 with "bytes */3000000". The code is 416, so the response is closed without the parser being consulted, and the page is fetched whole. Finishing the page from the 416 length alone would save a fetch. But that case only follows a failed rename and is rare, and trusting a bare length without checking content is the weaker choice.

The speed line divides `size`, the bytes streamed in this attempt, by the elapsed time. That stays correct: kept bytes are not part of the transfer, so they do not inflate the speed. `size` is still incremented only inside the loop.

Compression is one more interaction. OkHttp probably adds its transparent gzip only when the caller set no Range header, so ranged answers come as identity bytes. A first, unranged attempt that was gzip-encoded would have been decompressed into the part, so the part's length is measured in identity bytes too, and the offsets agree. I mean to confirm this in the client's behaviour rather than assume it blindly. For images, compressed transfer is unusual anyway.

Content can change on the server between attempts. A part from an old version could then be continued with bytes of a new one, and only the 416 case catches a shrink. An If-Range validator would close that gap, but the task stores no ETag or date between attempts, and the page links do not suggest changing content. I leave it as a known limit rather than invent a stored format.

Three comments turn false and must change. The file header says each missing page is streamed into a ".part" file. The class comment says pages already there are kept. The loop comment says the next attempt overwrites the part. They now say that a kept part is continued when the server sends only the rest. The new `File part` declaration moves above the call, because the kept length must be known before the request is built. The old declaration further down goes away.

A test should pin down several cases against a mock server. A part of N bytes plus a 206 starting at N gives a file equal to the whole body, and the downloaded size grows by exactly the page length. A 200 answer truncates rather than appends. A 206 starting elsewhere, and a 416, both lead to a second, unranged request whose body replaces the part. A 404 on the ranged request still pauses with 9000 and keeps the part. No part, or an empty one, sends no Range header at all.

@@ -1,7 +1,9 @@
 /*
  * run() checks the network. fetch() then checks the chapter folder and its free space, asks the
  * server for the page list and walks the pages; each missing page is streamed into a ".part" file
- * and renamed when complete. Every outcome goes through end(), which changes the status only while
+ * and renamed when complete. A ".part" file left by an earlier attempt is continued with a range
+ * request when the server sends only the rest, and rewritten otherwise. Every outcome goes through
+ * end(), which changes the status only while
  * the download is still running, and run() always posts onTaskEnd() to the main thread afterward.
  * The Download object is shared with the main thread: a pause sets its status there, and the write
  * loop reads that status before each chunk.
@@ -34,7 +36,8 @@
 /**
  * Fetches the pages of one chapter into its folder on the worker thread, then stores them as the
  * chapter's Reading with each page's link set to its file, where the reader reads them offline.
- * Pages already there are kept, so a resumed download goes on where it stopped. A stop sets the
+ * Pages already there are kept, and a page cut off midway goes on from its kept bytes if the server
+ * supports ranges, so a resumed download goes on where it stopped. A stop sets the
  * status and error code that the download list shows: paused (2) with 2000 no network, 4000 time-out,
  * 7000 source down for now, 9000 page not found, 10000 storage, 12001 no connection; failed (4)
  * with 3000 source without the chapter, 12000 any other failure.
@@ -105,8 +108,8 @@
         }
         List<Page> pages = response.body();
         download.setTotalPage(pages.size());
-        // The size is recounted from zero: kept pages add their file length, and fetched pages add
-        // their bytes as they are read.
+        // The size is recounted from zero: kept pages add their file length, fetched pages add
+        // their bytes as they are read, and continued pages add their kept ".part" bytes first.
         download.setDownloadedSize(0);
         for (Page page : pages) {
             // The file name is the link's last path segment; e.g. ".../c/12.jpg" gives "12.jpg".
@@ -134,7 +137,10 @@
     private boolean fetchPage(Page page, File file) throws IOException {
         long start = System.currentTimeMillis();
         long size = 0;
-        Response response = RetrofitHelper.client.newCall(new Request.Builder().url(page.getLink()).build()).execute();
+        File part = new File(file.getPath() + ".part");
+        // Bytes written by an earlier attempt that stopped in the middle of this page.
+        long kept = part.isFile() ? part.length() : 0;
+        Response response = openPage(page.getLink(), kept);
         try {
             if (response.code() == 404) {
                 // A missing page pauses the download with 9000 rather than failing it.
@@ -145,14 +151,21 @@
                 // Handled in run() as 12000 or 2000.
                 throw new IOException("HTTP " + response.code() + " for " + page.getLink());
             }
-            File part = new File(file.getPath() + ".part");
+            // Only a 206 to a range request continues the kept bytes; a full answer rewrites the
+            // ".part" file from its start.
+            boolean append = response.code() == 206 && response.request().header("Range") != null;
+            if (append) {
+                // The kept bytes count again, since fetch() recounts the size from zero.
+                download.setDownloadedSize(download.getDownloadedSize() + kept);
+            }
             InputStream in = response.body().byteStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 byte[] buffer = new byte[8192];
                 for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                     // Any status other than running, such as a pause, stops here and leaves the
-                    // ".part" file, which the next attempt overwrites.
+                    // ".part" file, which the next attempt continues or, without range support,
+                    // overwrites.
                     if (download.getStatus() != 1) {
                         return false;
                     }
@@ -177,6 +190,55 @@
     }
 
     /**
+     * Asks for the page from byte {@code offset} on when an earlier attempt kept that many bytes.
+     * A 206 is returned only if its Content-Range starts exactly at the offset; a 416, or a 206 for
+     * another range, is closed and the whole page is asked for instead. Any other answer is
+     * returned as it is.
+     */
+    private static Response openPage(String link, long offset) throws IOException {
+        if (offset > 0) {
+            Response response = call(link, offset);
+            int code = response.code();
+            if (code == 206 && rangeStart(response.header("Content-Range")) == offset
+                    || code != 206 && code != 416) {
+                return response;
+            }
+            response.close();
+        }
+        return call(link, 0);
+    }
+
+    /**
+     * Sends a "Range" header only for a positive offset.
+     */
+    private static Response call(String link, long offset) throws IOException {
+        Request.Builder builder = new Request.Builder().url(link);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return RetrofitHelper.client.newCall(builder.build()).execute();
+    }
+
+    /**
+     * The first byte of a "bytes first-last/length" Content-Range, or -1 when it is missing or
+     * has no first byte, as in "bytes *&#47;length".
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * A pause or a delete in the meantime stands.
      */
     private void end(int status, int errorCode) {
